Login form validation only rejects a missing or empty password. Any non-empty value is accepted locally and posted to the server, even a single character. Screens that want to enforce a minimum password length have to repeat the check themselves before calling `loadData`. That splits validation between the activity and the manager, and their error messages can drift apart.

The login manager should accept a configurable minimum password length, set through `setMinCodeLength`. A password shorter than that minimum should fail with the existing wrong-code message. Without configuration, the current behaviour must stay exactly as it is.

Today `isParamsCorrect` reads `userName` and `passWord` from the params map and stops at the first failing check. Each failing check sets `errorMessage` from a string resource. The last branch only asks whether `code` is null or empty. After that check, every password is treated as valid, whatever its length. There is no way for the screen using this manager to tighten the rule, so a one-character password passes local validation and is sent to `pub/account/login`.

The cause is that the threshold is effectively hard-coded at "at least one character." I want that threshold to become a field on the manager, with a public setter, so a screen can raise it. `LoginActivity` holds the manager as an injected field and only calls `loadData()`. It can call the setter once during setup and change nothing else. `ChangePhoneActivity` only checks the manager's type, so it is unaffected.

I considered adding a separate branch with its own message for "too short." There is no dedicated string for that, though, and inventing a resource name is not safe. `notice_wrong_login_code` already covers "the password is not acceptable," so I reuse it. I also considered pushing the rule into `SystemUtils` next to `isPhoneNumber`. That would make it global rather than per-screen, and the point here is an option on this one manager.

The condition becomes `code == null || code.length() < minCodeLength`. The field defaults to a constant of 1. With the default, `code.length() < 1` is exactly `code.isEmpty()`, so the branch rejects the same inputs it rejects today. The setter clamps its argument with `Math.max(DEFAULT_MIN_CODE_LENGTH, minCodeLength)`. Passing 0 or a negative number therefore cannot make an empty password acceptable, and the "no empty password" rule can never be switched off by accident. A getter returns the effective value, so a screen can, for example, show the requirement as a hint.

The order of checks stays the same. The name is still checked first: missing name, then a value `SystemUtils.isPhoneNumber` rejects. Only then is the password checked. An empty or too-short password combined with a bad phone number still reports the phone number. The length counts characters as given. A password of spaces has today been non-empty and accepted, and it is not trimmed now either. Trimming would be a separate behaviour change that could reject passwords the server accepts. Nothing in the response handling, `isResponseCorrect`, the `isLoading` guard in `loadData`, or the interceptor hooks is touched.

Some comments must change so they stay true. The comment above the checks currently describes the password test as an emptiness test and refers to "an empty password." It needs to say "shorter than the configured minimum, which by default only rejects empty values." The file's header comment describes the local form check, and I extend it with a sentence about the configurable minimum.

Two examples. Take a `userName` that `isPhoneNumber` accepts and `passWord` "12". Under the present lines the last branch is false, `correct` stays true, and the request proceeds. Under the new lines with the default minimum, `"12".length()` is 2, which is not less than 1, so the result is still true. After `setMinCodeLength(6)`, 2 is less than 6, so `correct` becomes false and `errorMessage` is the `notice_wrong_login_code` text. With `passWord` "" and either setting, the result is false with that same message, as today. A call of `setMinCodeLength(0)` leaves `getMinCodeLength()` at 1.

A test should pin down several things. The default manager accepts a one-character password and rejects an empty one and a null one. After setting a minimum of 6, a five-character password fails with the wrong-code message, while a six-character password passes. A bad phone number together with a short password still yields `notice_wrong_login_name`. Passing 0 or -3 to the setter leaves the getter at 1. Because `isParamsCorrect` is protected and calls `getString`, such a test probably needs to run in the same package with a resource-capable environment, which still has to be checked against how `APIBaseManager` resolves strings.

@@ -1,6 +1,8 @@
 /*
  * Signs the user in by posting to pub/account/login after checking the form locally, and it
- * ignores loadData while the inherited isLoading flag is set. It also implements
+ * ignores loadData while the inherited isLoading flag is set. The local check can require a
+ * minimum password length, set through setMinCodeLength; by default it only rejects an empty
+ * password. It also implements
  * APIManagerInterceptor's before and after hooks for success and failure.
  */
 package com.zalroria.tunneltone.core.usercenter.apimanager;
@@ -22,6 +24,16 @@
  */
 public class APILoginManager extends APIBaseManager implements APIManagerInterceptor{
     /**
+     * 密码默认最短长度，为1时只要求密码非空
+     */
+    private static final int DEFAULT_MIN_CODE_LENGTH = 1;
+
+    /**
+     * 密码最短长度，短于此长度的密码在本地校验时即被拒绝
+     */
+    private int minCodeLength = DEFAULT_MIN_CODE_LENGTH;
+
+    /**
      * 接口方法名称
      */
     @Override
@@ -38,6 +50,22 @@
     }
 
     /**
+     * 设置密码最短长度，小于1时按1处理，空密码始终不通过校验
+     *
+     * @param minCodeLength 密码最短长度
+     */
+    public void setMinCodeLength(int minCodeLength) {
+        this.minCodeLength = Math.max(DEFAULT_MIN_CODE_LENGTH, minCodeLength);
+    }
+
+    /**
+     * 当前生效的密码最短长度
+     */
+    public int getMinCodeLength() {
+        return minCodeLength;
+    }
+
+    /**
      * 接口参数，均来自UI业务参数
      *
      * @param params 接口参数集合
@@ -51,15 +79,15 @@
         boolean correct = true;
         // A missing or empty userName gives the no-name message. A present value that
         // SystemUtils.isPhoneNumber rejects gives the wrong-name message, and only after that is
-        // the password checked, so an empty password with a bad phone number reports the phone
-        // number.
+        // the password checked against minCodeLength (by default 1, which only rejects an empty
+        // password), so a short password with a bad phone number reports the phone number.
         if (userName == null || userName.isEmpty()) {
             correct = false;
             errorMessage = getString(R.string.notice_no_login_name);
         } else if (!SystemUtils.isPhoneNumber(userName)) {
             correct = false;
             errorMessage = getString(R.string.notice_wrong_login_name);
-        } else if (code == null || code.isEmpty()) {
+        } else if (code == null || code.length() < minCodeLength) {
             correct = false;
             errorMessage = getString(R.string.notice_wrong_login_code);
         }
